Turning one of the two scrobbler receivers on or off in the middle of a track leaves that receiver out of step with the player. A receiver switched on mid-track hears nothing until the next play or pause change, so the current track goes unannounced. A receiver switched off while music plays is never told that playback stopped, so it may think the track is still playing. Switching a receiver should bring it in line with the loaded track at once. The other receiver must be unaffected, and the play/pause filtering must not change.

Today the two setters only flip a boolean. Nothing is broadcast until updateState is next called, and updateState then sends the stored state to whichever receivers are enabled at that moment. The player probably changes these flags from a settings screen, and the user can do that while a track is playing. A receiver that is switched on at that point learns about the track only when the next state change arrives. If the user never pauses, that is the end of the track. A receiver that is switched off while playing gets no final "not playing" message. From its side playback just goes silent in a playing state.

So each setter should act on the transition itself. When a flag goes from false to true and a track state is known, that one receiver gets the stored state with the current metadata. When a flag goes from true to false while the stored state is a playing one, that receiver gets one last broadcast with state 2. In the scrobbler branch, 2 is a value that maps to playing false, and it is the same not-playing value the player already sends through updateState. Setting a flag to the value it already has does nothing, so repeated preference loads cause no repeated broadcasts.

To do this without copying the intent-building code a third and fourth time, the two broadcast blocks in updateState move into two private methods, sendAslfms and sendScrobbler. Each takes the state to send as a parameter, not this.state. That parameter matters for the disable case: the receiver being switched off gets 2, but the stored state must stay what it was. The other receiver, and any later re-enable, still need the real state. updateState then calls the two methods under the same flag checks it uses now, passing this.state. Its filtering, meaning the dropped 2 after a 3 and the 0 after a 2 that is stored and sent as 1, stays exactly as it is.

I considered sending the full current state on disable as well, or having the setters call updateState(this.state). The second idea is wrong. Passing this.state back through the filter can change nothing for 0 or 1, but it would broadcast to both enabled receivers, not only the one being switched. It would also say nothing about stopping. The per-receiver methods are the smallest shape that lets one receiver be addressed on its own.

"State is known" needs a dependable meaning. setMetadata already resets state to -1 and documents that -1 matches neither rule in updateState. But the field declaration has no initializer, so before the first setMetadata the stored state is 0. The new setter logic would read that 0 as a playing state. It would send a broadcast with null artist and track on enable, or a spurious pause on disable. Initialising the field to -1 closes that gap. For updateState it changes nothing: with a stored 0 or a stored -1, neither the 3-then-2 rule nor the 2-then-0 rule can match, so the first update is sent as given in both cases.

The helpers need their own context check, because the setters can now reach them directly. updateState already returns early without a context, so for that path the extra check is redundant but harmless. For the setters it keeps the promise that without a context nothing is sent. I keep the guard in the helpers rather than in each setter, so there is one place that owns it.

Here is an example. A track is loaded and updateState(0) has run while notifyAslfms is false, so the stored state is 0. The user now enables it. Under the present lines nothing is broadcast, and the first message that receiver sees is whatever the next state change produces. Under the new lines, setNotifyAslfms(true) sends one playstatechanged intent with state 0, the stored artist, album and track, and the duration in whole seconds. If the user then disables it while still playing, the present lines stay silent. The new lines send one more intent to that receiver with state 2. The stored state stays 0, and the scrobbler receiver, if enabled, sees nothing from either call.

A second example covers the idle case. Right after setMetadata, the stored state is -1. Enabling or disabling either receiver then sends nothing, because -1 is neither known nor playing. The same holds before setMetadata has ever been called, now that the field starts at -1. After a pause, the stored state is 2. Disabling sends nothing, because the receiver already heard the pause. Enabling sends 2, so the new receiver learns the track is loaded but paused. For the scrobbler receiver that means playing false.

Only 0 and 1 count as playing, matching the scrobbler switch that maps exactly those two to playing true. Any other value that updateState stored as given counts as known but not playing. Enabling then forwards it unchanged, which is the same thing updateState would have sent. For the scrobbler receiver that still means playing false for 2 and 3 and an omitted playing extra for any other value, as the existing comment says.

Callers keep working as they are. The setter names and signatures stay the same, and the constructor is untouched. The player service probably sets both flags once when it starts, before any track is loaded. With the stored state at -1 that produces no broadcasts, so the visible change is limited to flag changes made while a track is loaded. The intent action names and extra keys are unchanged, so the receiving apps see the same format, only at additional moments.

The comments move with the code. The truncation note goes with the duration computation into sendAslfms, and the playing-extra note goes into sendScrobbler. The setters get a short comment explaining why they broadcast. The setMetadata comment about -1 remains accurate.

A test with a mocked context should pin down several things. Enabling with a stored 0 sends exactly one broadcast, with the aslfms action and state 0. Enabling twice sends only once. Disabling with a stored 1 sends state 2 to that receiver and leaves the stored state at 1, which a following enable shows by sending 1. Toggling before setMetadata, or right after it, sends nothing. Toggling one receiver never produces an intent for the other. Finally, the existing updateState sequences, 3 then 2 dropped and 2 then 0 sent as 1, still produce the same broadcasts as before.

@@ -22,7 +22,8 @@
 	private String album;
 	private String track;
 	private long durationMs;
-	private int state;	
+	// -1 until a state has been sent for the loaded track.
+	private int state = -1;	
 	
 	public ScrobbleNotifier(Context context)
 	{
@@ -32,13 +33,41 @@
 	public final void
 	setNotifyAslfms(boolean b)
 	{
+		if (b == notifyAslfms) {
+			return;
+		}
 		notifyAslfms = b;
+		// Bring this receiver in line with the loaded track now instead of at the next change.
+		if (b) {
+			if (-1 != this.state) {
+				sendAslfms(this.state);
+			}
+		} else if (isPlaying()) {
+			sendAslfms(2);
+		}
 	}
 	
 	public final void
 	setNotifyScrobbler(boolean b)
 	{
+		if (b == notifyScrobbler) {
+			return;
+		}
 		notifyScrobbler = b;
+		// Bring this receiver in line with the loaded track now instead of at the next change.
+		if (b) {
+			if (-1 != this.state) {
+				sendScrobbler(this.state);
+			}
+		} else if (isPlaying()) {
+			sendScrobbler(2);
+		}
+	}
+	
+	private final boolean
+	isPlaying()
+	{
+		return 0 == this.state || 1 == this.state;
 	}
 	
 	public final void
@@ -75,42 +104,60 @@
 			this.state = state;
 		}
 		if (this.notifyAslfms) {
-			// Truncated to whole seconds, e.g. 185999 ms becomes 185.
-			final int durationSec = (int)(this.durationMs / 1000);
-			
-			Intent intent = new Intent("com.adam.aslfms.notify.playstatechanged");
-			intent.putExtra("state", this.state);
-			intent.putExtra("app-name", context.getString(R.string.player_name));
-			intent.putExtra("app-package", context.getPackageName());
-			intent.putExtra("artist", this.artist);
-			intent.putExtra("album", this.album);
-			intent.putExtra("track", this.track);
-			intent.putExtra("duration", durationSec);
-									
-			this.context.sendBroadcast(intent);
+			sendAslfms(this.state);
 		}
 		
 		if (this.notifyScrobbler) {
-			final int durationSec = (int)(this.durationMs / 1000);
-			
-			Intent intent = new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
-			intent.putExtra("artist", this.artist);
-			intent.putExtra("track", this.track);
-			intent.putExtra("secs", durationSec);
-			// States 0 and 1 send playing true, and 2 and 3 send false. Any other state omits the
-			// extra.
-			switch (this.state) {
-			case 0:
-			case 1:
-				intent.putExtra("playing", true);
-				break;
-			case 2:
-			case 3:
-				intent.putExtra("playing", false);
-				break;
-			}
-			
-			this.context.sendBroadcast(intent);
+			sendScrobbler(this.state);
 		}
 	}
+	
+	private final void
+	sendAslfms(int state)
+	{
+		if (null == this.context) {
+			return;
+		}
+		// Truncated to whole seconds, e.g. 185999 ms becomes 185.
+		final int durationSec = (int)(this.durationMs / 1000);
+		
+		Intent intent = new Intent("com.adam.aslfms.notify.playstatechanged");
+		intent.putExtra("state", state);
+		intent.putExtra("app-name", context.getString(R.string.player_name));
+		intent.putExtra("app-package", context.getPackageName());
+		intent.putExtra("artist", this.artist);
+		intent.putExtra("album", this.album);
+		intent.putExtra("track", this.track);
+		intent.putExtra("duration", durationSec);
+								
+		this.context.sendBroadcast(intent);
+	}
+	
+	private final void
+	sendScrobbler(int state)
+	{
+		if (null == this.context) {
+			return;
+		}
+		final int durationSec = (int)(this.durationMs / 1000);
+		
+		Intent intent = new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
+		intent.putExtra("artist", this.artist);
+		intent.putExtra("track", this.track);
+		intent.putExtra("secs", durationSec);
+		// States 0 and 1 send playing true, and 2 and 3 send false. Any other state omits the
+		// extra.
+		switch (state) {
+		case 0:
+		case 1:
+			intent.putExtra("playing", true);
+			break;
+		case 2:
+		case 3:
+			intent.putExtra("playing", false);
+			break;
+		}
+		
+		this.context.sendBroadcast(intent);
+	}
 }
